When a SharePoint configuration is opened, the saved document type is put back in the combo box even if the batch class no longer has a type of that name. The view then looks complete and valid while pointing at a type that is gone. A saved type that is no longer offered should leave the box empty and marked invalid, with both connection buttons unchecked and disabled until the user picks again. Also, a document type without a name must not break filling the list or appear in it as a blank entry. Valid saved selections must still be restored as today.

The weak point is the restore step. setValuesFromDTO asks the presenter for the selected document type and checks only that the name is not null or empty. Any other string goes straight into the combo box through setValue and setText, the radio buttons are enabled, and the existing-connection button is checked. Nothing compares the name with the document types the batch class has now.

That matters because a document type can be renamed or deleted after the connection is saved. Say the saved name is "Invoice" and the presenter's list now holds "Purchase Invoice" and "Receipt". Under the present lines the box shows "Invoice", both buttons are enabled and the existing connection is checked. The enclosing configuration view combines this view's isValid with that of the export details, and a box holding "Invoice" is not empty, so this half probably passes.

The second weakness sits in the loop that fills the store. It calls equals on docTypeDTO.getName(), so a type whose name is null makes the loop fail. With a list of "Invoice", a nameless type and "Receipt", "Invoice" is added, the second element fails and "Receipt" is never reached. If the name is an empty string instead, nothing fails, but a blank entry lands in the store. Picking it does nothing useful, because the value-change handler has the presenter save its values but then stops at an empty name, with no dirty flag and no events.

Both problems come from the same cause: the view has no single answer to what counts as a pickable document type. The handler rejects null, empty and "Unknown"; the store loop rejects only "Unknown"; the restore rejects only null and empty. I want one predicate for the name itself, isSelectableDocumentType, used by the handler and the loop, and a stricter one, isOfferedDocumentType, that also requires the name to be in the presenter's list. The restore uses the stricter one.

For that membership check I could look in the combo box's store, since that is what the user sees. I prefer the presenter's getDocTypeDTOsList, which is what the store is built from. The enclosing view calls both addDocumentNameToStore and setValuesFromDTO, but making the restore depend on their order would be fragile: with an unfilled store, every good saved selection would be thrown away. Reading the list costs one short walk per restore, which is nothing here.

When the saved name is not offered, simply skipping the restore is not enough. A value left over from an earlier use of the view could still be in the box, and the buttons could still be enabled. So the rejected case calls clear, disables the two buttons through the existing enableDisableRadioButtonAndCheckBox, and then calls validate so the field shows its error. The disabling has to be explicit because clear does not touch the enabled state. The order matters too: validating before clearing would check the old value.

I considered a dedicated message saying that the saved type no longer exists. That would need a new localisation key outside this class, and a missing key would be worse than a plain message. The error the box already gives for an empty value tells the user what to do, which is to pick a type. I also leave the saved data alone here: the view does not write an empty name back to the DTO just because it was opened. The user's next choice goes through the change handler, which saves it.

With the new lines, the saved "Invoice" against "Purchase Invoice" and "Receipt" is selectable as a name but matches neither entry, so isOfferedDocumentType returns false. The box ends up empty and marked, and both buttons are unchecked and disabled. If the user then picks "Receipt", the handler runs as it does now, sets the dirty flag and enables the buttons. If the list still holds "Invoice", the check returns true and the same four calls run as today.

The list of "Invoice", a nameless type and "Receipt" now gives two store entries, "Invoice" and "Receipt", whether the missing name is null or empty. During a restore the comparison is made from the saved name towards each list entry, and the saved name is known to be non-null at that point, so a nameless type in the list cannot break that walk either.

Some edges stay deliberately as they are. When the presenter has no selected type, setValuesFromDTO returns without touching anything, so a fresh configuration does not open with an error on the box. A saved "Unknown" is now rejected rather than restored, which fits, since the list never offers it. The comparison is exact, so "invoice" does not match "Invoice"; guessing at near matches after a rename could attach the connection to the wrong type. In the handler the condition has the same meaning as before, so null, empty and "Unknown" still stop without a dirty flag or events.

One thing to check is the presenter's checkPreviousValue, which the handler calls first on every change. After a rejected restore the previous value on the presenter side is probably still the stale name while the box is empty, and it is worth confirming that the first new pick goes through cleanly. I also rely on getDocTypeDTOsList returning a collection and not null, which the store loop already assumes.

Tests should pin down the restore with a name in the list, a name missing from it, "Unknown", and no name at all, checking the value, the enabled and checked state of both buttons, and validity each time. A separate case should restore before addDocumentNameToStore has run, since the result must not depend on that. For the store, a list with a null name, an empty name and "Unknown" between two ordinary types should give exactly those two, in order.

@@ -5,7 +5,8 @@
  * "Unknown") marks the batch class dirty, enables the radio buttons and fires index-field and
  * document-type-change events on the shared event bus. Clicking a radio button saves state through
  * the presenter and then fires an event naming the connection type. The presenter fills the combo
- * box with addDocumentNameToStore and restores a saved selection with setValuesFromDTO.
+ * box with addDocumentNameToStore and restores a saved selection with setValuesFromDTO. A saved
+ * type that the batch class no longer offers is not restored, so the user has to pick again.
  */
 package com.telrinex.gxt.admin.client.view.sharePointConfiguration.advConfiguration;
 
@@ -72,6 +73,11 @@
 	 */
 	private static final Binder binder = GWT.create(Binder.class);
 
+	/**
+	 * Name of the document type that the user can never pick in this view.
+	 */
+	private static final String UNKNOWN_DOCUMENT_TYPE = "Unknown";
+
 	public SharePointConnectionAndDocumentTypeView() {
 		// This must come first, because createAndBindUi is what fills the @UiField widgets; each
 		// later step would hit null fields if run before it.
@@ -130,11 +136,10 @@
 				presenter.checkPreviousValue();
 				presenter.saveValuesInDTO(false);
 				final String documentTypeName = documentType.getValue();
-				// "Unknown" is filtered out here as well as in addDocumentNameToStore. For
-				// example, "Invoice" passes and fires both events, while null, "" or "Unknown"
-				// stop here with no dirty flag and no events.
-				if (!(StringUtil.isNullOrEmpty(documentTypeName) || documentTypeName
-						.equals("Unknown"))) {
+				// The same rule decides which names addDocumentNameToStore offers. For example,
+				// "Invoice" passes and fires both events, while null, "" or "Unknown" stop here
+				// with no dirty flag and no events.
+				if (isSelectableDocumentType(documentTypeName)) {
 					presenter.setBatchClassDirtyFlag(true);
 					enableDisableRadioButtonAndCheckBox(true);
 					BatchClassManagementController.BatchClassManagementEventBus
@@ -196,15 +201,16 @@
 	/**
 	 * Rebuilds the store from scratch, so calling it again does not duplicate entries. For
 	 * example, a presenter list of Invoice, Unknown and Receipt gives two entries, Invoice and
-	 * Receipt.
+	 * Receipt. A document type without a name is left out as well.
 	 */
 	public void addDocumentNameToStore() {
 		clearDocumentTypeComboBoxStore();
 		final Collection<DocumentTypeDTO> docTypeDTOs = presenter
 				.getDocTypeDTOsList();
 		for (DocumentTypeDTO docTypeDTO : docTypeDTOs) {
-			if (!docTypeDTO.getName().equals("Unknown")) {
-				documentType.add(docTypeDTO.getName());
+			final String documentTypeName = docTypeDTO.getName();
+			if (isSelectableDocumentType(documentTypeName)) {
+				documentType.add(documentTypeName);
 			}
 		}
 	}
@@ -219,6 +225,32 @@
 
 	public String getDocTypeName() {
 		return documentType.getValue();
+	}
+
+	/**
+	 * Tells whether a name can stand for a picked document type at all. Null, "" and "Unknown"
+	 * cannot.
+	 */
+	private boolean isSelectableDocumentType(final String documentTypeName) {
+		return !(StringUtil.isNullOrEmpty(documentTypeName) || UNKNOWN_DOCUMENT_TYPE
+				.equals(documentTypeName));
+	}
+
+	/**
+	 * Tells whether the presenter's current list holds a selectable document type of this name.
+	 * It reads that list and not the store, so the answer does not depend on
+	 * addDocumentNameToStore having run first.
+	 */
+	private boolean isOfferedDocumentType(final String documentTypeName) {
+		if (!isSelectableDocumentType(documentTypeName)) {
+			return false;
+		}
+		for (DocumentTypeDTO docTypeDTO : presenter.getDocTypeDTOsList()) {
+			if (documentTypeName.equals(docTypeDTO.getName())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public boolean isValid() {
@@ -238,17 +270,28 @@
 	}
 
 	/**
-	 * Nothing changes when the presenter has no selected type. Otherwise both value and text are
-	 * set so the display matches the value, and the existing-connection button is checked without
-	 * firing its click handler.
+	 * Nothing changes when the presenter has no selected type. For a type that is still offered,
+	 * both value and text are set so the display matches the value, and the existing-connection
+	 * button is checked without firing its click handler. A saved type that is no longer offered,
+	 * for example after it was renamed or deleted, leaves the box empty and marked invalid, with
+	 * both radio buttons unchecked and disabled.
 	 */
 	public void setValuesFromDTO() {
 		final String documentTypeName = presenter.getSelectedDocumentType();
-		if (!StringUtil.isNullOrEmpty(documentTypeName)) {
+		if (StringUtil.isNullOrEmpty(documentTypeName)) {
+			return;
+		}
+		if (isOfferedDocumentType(documentTypeName)) {
 			documentType.setValue(documentTypeName);
 			documentType.setText(documentTypeName);
 			enableDisableRadioButtonAndCheckBox(true);
 			existingConnectionRadioButton.setValue(true);
+		} else {
+			// clear unchecks the radio buttons but keeps their enabled state, so they are
+			// disabled here. Picking a document type enables them again.
+			clear();
+			enableDisableRadioButtonAndCheckBox(false);
+			validate();
 		}
 	}
 }
